When the manager submits a second password, or asks for a second restore email, while the earlier request is still running, both requests report to the screen. A late answer to the old input can then replace the answer to the new one. The screen should only hear about the latest attempt of each action, and an abandoned attempt should not be reported as a failure.

Each call to checkManagerCredentials starts its own coroutine in viewModelScope and keeps no reference to it. Nothing connects a second call to the first, so both stay alive and both write to loginLiveData when the interactor returns. The order of the final values is therefore the order in which the requests finish, not the order in which they were made. restorePassword has the same shape and the same problem on restorePasswordLiveData.

Suppose the manager submits "1234", which is wrong, and then "12345", which is right, before the first check returns. If the second check finishes first, the present lines publish Progress, Progress, Success and then Failed, so the last thing the screen receives is about a password that has already been replaced. With the new lines the second call cancels the first, and the values are Progress, Progress, Success. For a restore, asking for a@example.com and then b@example.com can currently end with a Success whose sentTo belongs to the first request. After the change, only the second request can publish a Success.

I keep one Job per action and cancel the previous one before launching the next. Ignoring a new call while one is running would be simpler, but it would drop the corrected input and keep the outdated one. The two jobs have to be separate, because the comment on restorePassword promises that a restore and a login check can run side by side, and a shared job would break that.

Cancelling alone is not enough. runCatching also catches CancellationException, so a cancelled attempt would go straight into onFailure and publish Failed. That is why onFailure only publishes while the coroutine is active. The same check keeps a cancelled viewModelScope from producing a Failed value. I test isActive rather than the exception type, because a timeout inside the interactor could also surface as a CancellationException while the attempt is still current, and that one should still be reported. On the success path I call ensureActive after the interactor returns, in case it completes normally despite the cancellation. Cancelling does not undo anything the server has already done, so an email that was already sent stays sent; only its result is withheld.

The fragment passes the password text and observes both streams, and neither needs to change. A single call still publishes Progress and then Success or Failed. Whether the screen blocks its button during Progress still has to be checked, but the view model should not depend on that. A test should hold the first interactor call open, start a second, complete both in either order, and expect no final value from the first. It should also check that a restore leaves a running login check alone, and that an ordinary exception still arrives as Failed. The header comment needs a sentence about repeated actions, since a cancelled run no longer ends in Success or Failed.

@@ -3,7 +3,8 @@
  * password restore by email. Each action launches a coroutine in viewModelScope and publishes
  * Progress. It then awaits the interactor and publishes Success, or Failed holding the caught
  * throwable. Screens subscribe through observeLoginResult and observeRestorePasswordResult, and
- * both results travel over SingleEventLiveData.
+ * both results travel over SingleEventLiveData. Repeating an action cancels its previous run, and
+ * a cancelled run publishes nothing more.
  */
 package ru.evdenia.mobileapp.features.accounts_ui.view_model
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.evdenia.mobileapp.features.auth.model.interactor.IAccountInteractor
 import ru.evdenia.mobileapp.features.core_ui.view_model.SingleEventLiveData
@@ -37,16 +41,24 @@
     private val loginLiveData = SingleEventLiveData<LoginByManagerResult>()
     private val restorePasswordLiveData = SingleEventLiveData<RestorePasswordResult>()
 
+    private var loginJob: Job? = null
+    private var restorePasswordJob: Job? = null
+
     fun checkManagerCredentials(password: String) {
-        viewModelScope.launch {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             runCatching {
                 loginLiveData.value = LoginByManagerResult.Progress
                 // Only the password is passed, and checkManagerCredentials takes no login
                 // argument.
                 accountInteractor.checkManagerCredentials(password)
+                ensureActive()
                 loginLiveData.value = LoginByManagerResult.Success
             }.onFailure {
-                loginLiveData.value = LoginByManagerResult.Failed(it)
+                // runCatching also catches the cancellation, which is not a failed login.
+                if (isActive) {
+                    loginLiveData.value = LoginByManagerResult.Failed(it)
+                }
             }
         }
     }
@@ -66,13 +78,18 @@
      * on its own stream, so a restore and a login check can run side by side.
      */
     fun restorePassword(email: String) {
-        viewModelScope.launch {
+        restorePasswordJob?.cancel()
+        restorePasswordJob = viewModelScope.launch {
             runCatching {
                 restorePasswordLiveData.value = RestorePasswordResult.Progress
                 val sentTo = accountInteractor.restorePassword(email)
+                ensureActive()
                 restorePasswordLiveData.value = RestorePasswordResult.Success(sentTo)
             }.onFailure {
-                restorePasswordLiveData.value = RestorePasswordResult.Failed(it)
+                // As in checkManagerCredentials, a cancelled run is not a failure.
+                if (isActive) {
+                    restorePasswordLiveData.value = RestorePasswordResult.Failed(it)
+                }
             }
         }
     }
